The reward ad's zone request writes its results onto the view from the background thread. The zone type, labels and label parser are set there, while the matching bidding or waterfall loader is only built later on the main thread. In that gap, show, onPause or onResume can pick a loader by the new type before that loader exists. A reload that switches from waterfall to bidding can then crash when the activity pauses. A failed loader setup can also leave the type pointing at no loader. The view should only ever name a loader it has actually built.

RewardTask is the AsyncTask that fetches the zone settings. Its doInBackground does more than fetch. After checking that the reply's command is ok, it creates a new ARPMLabel into mArpmLabel, parses labelInfo from the reply, and assigns zoneType from the reply's type. All of that happens on the worker thread. onPostExecute later reads zoneType on the main thread to decide whether to build a BiddingReward or a WaterFallReward and call its load.

The trouble is that zoneType is not private to the task. show, onPause and onResume read it on the main thread at any time, and they dereference mBiddingReward or mWaterFallReward straight away depending on its value. For a short window, zoneType already says the new type but the matching loader field has not been assigned yet. That window runs from the background assignment until onPostExecute runs and the constructor returns.

Take a concrete case. The first load returns the waterfall type, so zoneType holds the WARTERFALL name and mWaterFallReward is built; mBiddingReward is still null. The ad is shown, showAd puts loadStatus back to IDLE, and the app calls load again. This time the server answers with the BIDDING name. doInBackground sets zoneType to the BIDDING name. If the activity pauses before onPostExecute has run, onPause sees the BIDDING name and calls mBiddingReward.onPause() on null, and the app crashes with a NullPointerException. Under the new lines zoneType keeps the WARTERFALL name until the BiddingReward has been constructed. The same pause goes to the existing mWaterFallReward, and the type only switches once mBiddingReward is real.

There is a second, smaller hole of the same kind. If the BiddingReward or WaterFallReward constructor throws, the catch in onPostExecute reports loadFailed. But zoneType has already been switched in the background while the loader field still holds the old object or null. When the field is null, a later onPause then hits the same null dereference. Besides that, these fields are written from one thread and read from another with no synchronisation. Only onPostExecute is guaranteed to see the background writes, and show or onPause are not.

The fix I want is that the background thread only parses and the main thread applies. RewardTask gets its own fields for the parsed label parser, the parsed label info and the parsed zone type. doInBackground fills those instead of the view's fields. onPostExecute, which runs on the main thread, copies the labels onto the view and builds the loader. Only after the constructor returns does it assign the loader field and zoneType, and then it calls load. Building the loader into a local first means a throwing constructor leaves both the loader field and zoneType untouched.

I considered the other route the code suggests: keep the writes in the background and add null checks in show, onPause and onResume. That hides the crash but not the cause. show could still silently do nothing because the type points ahead of its loader, and the cross-thread writes would stay unsynchronised. Guarding callers is also a generic patch, while the real rule belongs to this class: the type names a built loader. Making the field volatile would only fix visibility, not the ordering between type and loader.

Order inside onPostExecute matters. The loaders probably read the view's labelInfo when they start. WaterFallReward passes reward.labelInfo into the network adapter, and a network adapter reaches mReward.mArpmLabel to label its entries. So the labels are applied before any constructor runs, at the top of the try. zoneType is set after the constructor but before load, in case load synchronously calls back into the view and something reads the type.

The failure paths need a decision. For an unknown type, today's code leaves zoneType holding the unknown string, which makes show, onPause and onResume do nothing. The new code sets zoneType to null in that branch, and the same calls still do nothing, so nothing a caller sees changes. In the catch block I also reset zoneType to null. After a failed setup, those three calls then do nothing until a later load succeeds, instead of possibly dereferencing a loader that was never built. If load itself throws after the loader was assigned, that loader is dropped from pause forwarding. The load already counts as failed, so I accept that.

The cancelled paths become cleaner too. Today a null reply calls cancel(true) and then falls through to ad.getString. That throws a NullPointerException that the catch turns into noData again. The comment admits this. With the new code the null reply returns at once after setting noData and cancelling, so there is no exception-driven flow. A reply whose command is not ok still returns right away. Neither path nor a parse exception stores anything on the view, so the previously loaded zone's labels, parser and type stay exactly as they were. Today a reply that parses labels but then throws on the type half-updates the view.

onCancelled keeps its behaviour: with noData it reports loadFailed with a null entry, which resets loadStatus to IDLE and tells the public listener. I only extend its comment to say that nothing from the reply has reached the view at that point. The log line in onPostExecute now prints parsedZoneType. That is the same value the old line printed, since zoneType used to hold exactly the parsed type by then. The show comment, which says the type is set by the server reply, needs rewording to state the new guarantee. The class comment and the zoneType field comment should say that these fields change only on the main thread.

Callers are unaffected in shape. mArpmLabel, labelInfo, adinfo, adOpt and loadStatus keep their names and visibility. A network adapter still reads mReward.mArpmLabel, and WaterFallReward still reads reward.labelInfo and assigns reward.adinfo and reward.loadStatus. Those fields simply get their values on the main thread just before the loader that uses them is built. The public methods load, show, onPause and onResume keep their signatures and their results for every sequence that did not crash or fail its loader setup before.

A test should pin the ordering. Run a load whose reply carries the bidding type after a previous waterfall load, hold the task between doInBackground and onPostExecute, and call onPause and onResume. They must not throw and must reach the waterfall loader. A second case should make the loader constructor fail and check that show, onPause and onResume are then silent. A third should feed a non-ok reply and check that labelInfo and mArpmLabel still hold the earlier zone's values.

@@ -24,7 +24,9 @@
 /**
  * Reward ad view: fetches zone settings from the server, then delegates to a bidding or waterfall
  * loader by the returned type. loadStatus moves IDLE to LOADING on load, and back to IDLE on show
- * or on a server failure.
+ * or on a server failure. Everything the server reply sets on the view (labels, zone type and the
+ * loader) is applied on the main thread, so show, onPause and onResume never see a zone type whose
+ * loader is not built yet.
  */
 public class BaseReward extends BaseAdLayout {
 
@@ -58,6 +60,7 @@
     //Task
     private RewardTask mRewardTask;
     //Zone Type
+    //Set on the main thread only, and only once the matching loader exists; null after a failed setup.
     private String zoneType;
 
     //리워드 타입의 생성자 BaseAdLayout 초기화 Context 넣어준다. Activity 넣지 않는다.
@@ -197,7 +200,8 @@
      * 로드된 광고를 노출한다.
      */
     public void show() {
-        // Before the server reply sets zoneType, or for any other type, this call does nothing.
+        // zoneType only names a loader that has been built; before the first successful reply, or
+        // for any other type, this call does nothing.
         if(ADS.COMPASSADTYPE.BIDDING.getName().equals(zoneType)) {
             mBiddingReward.show();
         }else if(ADS.COMPASSADTYPE.WARTERFALL.getName().equals(zoneType)) {
@@ -440,6 +444,10 @@
 
         private boolean noData = false;
         private String _url = "";
+        //서버 응답에서 파싱한 값 (onPostExecute 에서 메인 스레드로 반영)
+        private ARPMLabel parsedLabel = null;
+        private ARPMEntry parsedLabelInfo = null;
+        private String parsedZoneType = null;
 
         public RewardTask(String urlStr, AdEntry info) {
             _url = urlStr;
@@ -452,23 +460,24 @@
             try {
                 ad = ConnectionUtil.getJSONFromUrl(_url);
                 LogUtil.write_Log("", "AD_URL : " + _url);
-                // cancel does not stop this method, so execution continues; a null reply then
-                // throws on getString and is caught below, which also sets noData. A reply other
-                // than ok returns at once, so its type does not replace the loaded zone's.
+                // A missing reply or one other than ok returns at once. Nothing is stored on the
+                // view here, so the loaded zone's type and labels stay as they are.
                 if(ad == null) {
                     noData = true;
                     cancel(true);
+                    return null;
                 }
                 if (!ad.getString("command").equals("ok")) {
                     noData = true;
                     cancel(true);
                     return ad;
                 }
-                // Label info and zone type are set from the background thread and read later in
-                // onPostExecute.
-                mArpmLabel = new ARPMLabel();
-                labelInfo = mArpmLabel.labelInfoParsing(ad);
-                zoneType = ad.getString("type");
+                // Label info and zone type are only parsed here; they are applied to the view in
+                // onPostExecute on the main thread, together with the loader that uses them.
+                ARPMLabel label = new ARPMLabel();
+                parsedLabelInfo = label.labelInfoParsing(ad);
+                parsedLabel = label;
+                parsedZoneType = ad.getString("type");
             } catch (Exception e) {
                 noData = true;
                 cancel(true);
@@ -486,20 +495,33 @@
             // reaches the loaders.
             super.onPostExecute(result);
             try {
-                LogUtil.write_Log("", "zoneType = " + zoneType);
+                LogUtil.write_Log("", "zoneType = " + parsedZoneType);
+                // The parsed labels are applied first because the loaders read them from the view.
+                mArpmLabel = parsedLabel;
+                labelInfo = parsedLabelInfo;
+                // zoneType is switched only once the matching loader is built, so show, onPause
+                // and onResume never reach a loader that does not exist yet.
                 // An unknown type, or a loader that throws, fails the load like a failed reply.
-                if(ADS.COMPASSADTYPE.BIDDING.getName().equals(zoneType)) {
-                    mBiddingReward = new BiddingReward(BaseReward.this, result);
-                    mBiddingReward.load();
-                }else if(ADS.COMPASSADTYPE.WARTERFALL.getName().equals(zoneType)) {
-                    mWaterFallReward = new WaterFallReward(BaseReward.this, result);
-                    mWaterFallReward.load();
+                if(ADS.COMPASSADTYPE.BIDDING.getName().equals(parsedZoneType)) {
+                    BiddingReward bidding = new BiddingReward(BaseReward.this, result);
+                    mBiddingReward = bidding;
+                    zoneType = parsedZoneType;
+                    bidding.load();
+                }else if(ADS.COMPASSADTYPE.WARTERFALL.getName().equals(parsedZoneType)) {
+                    WaterFallReward waterFall = new WaterFallReward(BaseReward.this, result);
+                    mWaterFallReward = waterFall;
+                    zoneType = parsedZoneType;
+                    waterFall.load();
                 }else {
+                    zoneType = null;
                     loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
                 }
             } catch (Exception e) {
                 LogUtil.write_Log("", "AsyncTask onPostExecute Error");
                 e.printStackTrace();
+                // No loader is trusted after a failed setup; show, onPause and onResume do nothing
+                // until a later load succeeds.
+                zoneType = null;
                 loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
             }
         }
@@ -507,7 +529,7 @@
         @Override
         protected void onCancelled() {
             // Only cancels from this task's own failure paths report a failed load; the null entry
-            // marks it as a zone-level failure.
+            // marks it as a zone-level failure. Nothing from the reply has been applied to the view.
             if(noData) {
                 try {
                     LogUtil.write_Log("", "Fail Load AD");
